The party list crashes while drawing a row when a party's persontype is null or is any value other than 0, 1 or 2. One bad entry from the server takes down the whole screen. Such rows should show an "unknown" type label instead, and the rest of the list should render normally.

Right now getView builds the type text as "类型：" plus types[item.getPersontype().intValue()]. The field comment on types already admits the weakness. A null persontype throws NullPointerException at intValue, and any index outside the three labels throws ArrayIndexOutOfBoundsException. Since getView runs while the ListView lays out, either exception kills the activity. The adapter is the only place that turns persontype into text, so the adapter is the right place to tolerate unexpected values.

I could filter bad entries out in loadPartiesList. That would hide party members from the list, though, and the caller hands over the server's parties as they are, so dropping rows would quietly change what the screen shows. Extending the types array does not help either, because new codes are open-ended and null still fails. The better approach is to keep every row and swap only the label. I add a fallback label, "未知", next to the types array and pick it whenever the index is unusable.

For the index I compute an int once. It is -1 when getPersontype() returns null, and otherwise the value of intValue(). Then I check it against 0 and types.length. I deliberately do not declare the getter's return as Integer, because I only know that it offers intValue(). The ternary with a second call keeps this independent of the exact boxed type. Negative values, null, and values at or above types.length all land on the fallback. Values 0 to 2 still index types exactly as before, so valid rows look identical. The comment on types describes the old throwing behaviour and has to be rewritten to describe the fallback. A test should pin persontype 1 to "类型：小孩" and persontype 3, -1 and null each to "类型：未知".

Take a party with persontype 1. Today it shows "类型：小孩", and afterwards it still does. A party with persontype 3 today throws ArrayIndexOutOfBoundsException from getView, and afterwards the row reads "类型：未知". A party with a null persontype today throws NullPointerException, and afterwards it also reads "类型：未知". Name and avatar handling are untouched.

@@ -32,11 +32,14 @@
 
 	private final List<Parties> partiesList = new ArrayList<Parties>();
 	/**
-	 * Indexed by persontype: 0, 1 and 2 select a label. Any other value throws
-	 * ArrayIndexOutOfBoundsException, and a null persontype throws NullPointerException at
-	 * intValue.
+	 * Indexed by persontype: 0, 1 and 2 select a label. Any other value, and a null
+	 * persontype, shows unknownType instead.
 	 */
 	private String[] types = new String[] { "成人", "小孩", "老人" };
+	/**
+	 * 未知类型显示的标签
+	 */
+	private String unknownType = "未知";
 
 	/**
 	 * 构造方法
@@ -79,7 +82,13 @@
 		
 		//给组件设置图标
 		name.setText(item.getName());
-		content.setText("类型：" + types[item.getPersontype().intValue()]);
+		final int typeIndex = item.getPersontype() == null ? -1
+				: item.getPersontype().intValue();
+		String typeLabel = unknownType;
+		if (typeIndex >= 0 && typeIndex < types.length) {
+			typeLabel = types[typeIndex];
+		}
+		content.setText("类型：" + typeLabel);
 		//设置用户头像
 		String key = item.getIcon();
 		// Without an icon key no download starts, and the gravatar drawable is set as the
